The crop window can be dragged as large as the image bounds allow, and nothing else limits it. Screens that need an upper limit, such as picking an avatar or a thumbnail region that must not exceed a given size, have no way to ask for one. The resize gesture should accept an optional maximum side length alongside the existing minimum. A dragged side should stop growing at that length, and with a fixed aspect ratio both sides should respect it. Callers that do not ask for a maximum must behave exactly as they do now.

Today `move` takes the finger position, the bounds, `minSize` and `aspectRatio`. When an edge handle is dragged, the new edge is clamped between the bounds and a point `minSize` away from the opposite, fixed edge. So the only upper limit on the window is the image rectangle. `keepRatio` follows the same idea. It works out the largest width `maxW` and height `maxH` that fit between the anchor and the bounds, shrinks `w` to `maxW`, and falls back to `maxH` if the derived height is too tall. A size cap can go into both spots without changing their structure. Each clamp gains a second limit on its open side, and `maxW` and `maxH` gain one more `Math.min`.

I don't want to change the existing five-argument `move`. `CropImageView` calls it with `imageBounds`, `minWindowSize` and `ratio`, and that call has to compile and behave as it does now. So I'll add a six-argument overload that takes `maxSize` between `minSize` and `aspectRatio`, matching the min-then-max order a reader expects. The old method then just delegates with `Float.POSITIVE_INFINITY`. Infinity drops out cleanly. `old.right - limit` becomes negative infinity, so `Math.max(bounds.left, ...)` gives `bounds.left` again. `old.left + limit` becomes infinity, so `Math.min(bounds.right, ...)` gives `bounds.right`. `Math.min(maxW, limit)` stays `maxW`. The default path gives the same numbers as before. I considered a field set through the constructor instead. But `CropWindowHandler` builds the move handler with four arguments, and a per-call parameter fits how `minSize` and `aspectRatio` are already passed.

A maximum smaller than the minimum makes no sense. It would also fight `clamp`, which lets `min` win when the range is inverted. I'll take `limit = Math.max(maxSize, minSize)` so that `minSize` stays the hard floor and the javadoc can say so. On the left and top sides the lower bound becomes `Math.max(bounds.left, old.right - limit)`, and likewise for top. On the right and bottom sides the upper bound becomes `Math.min(bounds.right, old.left + limit)`. Because `clamp` favours `min`, the degenerate case where the bounds already squeeze the window below `minSize` resolves as it does today.

The `CENTER` branch only translates the window and keeps its width and height, so a maximum has nothing to do there. A side that isn't being dragged, such as the height during a pure `LEFT` drag without a ratio, is also left alone, and I'll say that in the javadoc. When the window is already wider than `limit` as a drag starts, the first move snaps the dragged edge so the width equals `limit`. That seems the honest result of asking for a maximum.

In `keepRatio` I'll pass `maxSize` through and cap `maxW` and `maxH` right before `w = Math.min(w, maxW)`. The rest of the function then works as written. Width is capped first, and if `w / ratio` still exceeds the capped `maxH`, height takes over and width is derived from it, so both sides end up within the limit.

Here is an example with old rect (100, 100, 300, 200), bounds (0, 0, 1000, 1000), `minSize` 50, a `RIGHT` drag and the finger at nx = 600. With no ratio, the present code gives right = clamp(600, 150, 1000) = 600, a width of 500. With `maxSize` 300, the upper bound is min(1000, 400) = 400, so right is 400 and the width is 300. With ratio 2, the present code keeps w = 500 and h = 250, centred on y = 150, which gives (100, 25, 600, 275). With the cap, w = 300, maxW becomes min(900, 300) = 300, h = 150, and maxH = min(300, 300) = 300. The result is (100, 75, 400, 225).

A test should pin four things. The five-argument call must give identical rects to before for several handle types. A corner drag with a ratio must stay within `maxSize` on both sides. A `maxSize` below `minSize` must yield `minSize`. A `CENTER` drag must ignore the cap.

Beyond this class, `CropImageView` will probably want an attribute or setter that feeds the new overload. That belongs with the view and not here.

@@ -51,6 +51,16 @@
      * opposite corner or edge.
      */
     void move(float x, float y, RectF bounds, float minSize, float aspectRatio) {
+        move(x, y, bounds, minSize, Float.POSITIVE_INFINITY, aspectRatio);
+    }
+
+    /**
+     * Like {@link #move(float, float, RectF, float, float)}, but a dragged side also grows to at
+     * most maxSize; a maxSize below minSize counts as minSize. Moving the whole window and sides
+     * that are not dragged are left alone, except that keeping an aspect ratio caps both sides.
+     */
+    void move(float x, float y, RectF bounds, float minSize, float maxSize, float aspectRatio) {
+        float limit = Math.max(maxSize, minSize);
         RectF old = handler.getCropRectCopy();
         RectF rect = new RectF(old);
         float nx = x - offsetX;
@@ -66,22 +76,22 @@
             return;
         }
         if (movesLeft()) {
-            rect.left = clamp(nx, bounds.left, old.right - minSize);
+            rect.left = clamp(nx, Math.max(bounds.left, old.right - limit), old.right - minSize);
         } else if (movesRight()) {
-            rect.right = clamp(nx, old.left + minSize, bounds.right);
+            rect.right = clamp(nx, old.left + minSize, Math.min(bounds.right, old.left + limit));
         }
         if (movesTop()) {
-            rect.top = clamp(ny, bounds.top, old.bottom - minSize);
+            rect.top = clamp(ny, Math.max(bounds.top, old.bottom - limit), old.bottom - minSize);
         } else if (movesBottom()) {
-            rect.bottom = clamp(ny, old.top + minSize, bounds.bottom);
+            rect.bottom = clamp(ny, old.top + minSize, Math.min(bounds.bottom, old.top + limit));
         }
         if (aspectRatio > 0) {
-            keepRatio(old, rect, bounds, aspectRatio);
+            keepRatio(old, rect, bounds, aspectRatio, limit);
         }
         handler.setCropRect(rect);
     }
 
-    private void keepRatio(RectF old, RectF rect, RectF bounds, float ratio) {
+    private void keepRatio(RectF old, RectF rect, RectF bounds, float ratio, float maxSize) {
         // The dragged width leads; a pure top or bottom drag leads with its height.
         float w = movesLeft() || movesRight() ? rect.width() : rect.height() * ratio;
         float anchorX = movesLeft() ? old.right : movesRight() ? old.left : old.centerX();
@@ -90,6 +100,8 @@
                 : 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
         float maxH = movesTop() ? anchorY - bounds.top : movesBottom() ? bounds.bottom - anchorY
                 : 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+        maxW = Math.min(maxW, maxSize);
+        maxH = Math.min(maxH, maxSize);
         w = Math.min(w, maxW);
         float h = w / ratio;
         if (h > maxH) {
